The rule that decides whether a level is shown is written twice in LevelLogger, once in a private check and once in the public isEnabledFor. A lazily built message is also compared with the threshold twice before it reaches display. If someone adjusts one comparison and misses the other, isEnabledFor and the real logging behaviour will disagree without any warning. The rule should exist in one place and be applied once per message. The threshold should also be visibly fixed after construction. Public signatures must stay as they are, and so must which messages are displayed.

LevelLogger decides whether a message is shown by comparing its threshold with the message's level. That comparison, level <= lvl, stands in two functions with identical bodies. The private isEnabled is used by log, and the public isEnabledFor is used by logLazy and is open to callers. The only thing tying them together is a comment in isEnabledFor saying that it uses the same rule as isEnabled, and a comment cannot enforce that.

The duplication matters because isEnabledFor is a promise to callers: if it returns true, a message at that level will be displayed. Today the promise holds only because two expressions happen to match. If a maintainer changed isEnabled, perhaps to treat Level.NONE specially, isEnabledFor would go on giving the old answer. A caller could then build a costly message that is dropped, or skip one that would have been shown, and nothing would fail to compile.

The second symptom is in logLazy. It asks isEnabledFor, evaluates msg(), and passes the result to log, which asks isEnabled again. The existing comment even admits that log repeats the check. The second comparison can never change the outcome, because both functions apply the same rule to the same lvl and nothing in the class assigns level in between. It only makes a reader wonder what case it guards against.

Of the two predicates, isEnabledFor has to survive, because it is public and other code may call it. The private isEnabled can go without affecting any caller. Its comment about enum declaration order, with the INFO and NONE examples, is the useful explanation of the rule, so it belongs in isEnabledFor. The remark there about sharing a rule with isEnabled would become false and has to go.

For the gate itself I want one function that checks and then calls display. logLazy already has the more general shape, since a ready-made string is just a supplier that returns it. So debug, error and info can each call logLazy with their level and a lambda returning msg, and logLazy can call display directly. The private log then has no remaining purpose. The alternative is to keep log for the eager methods and let logLazy call display itself, but that leaves two copies of the check-then-display step, which is a smaller version of the same problem.

This choice has one small cost. Each call to debug, error or info now creates a lambda capturing msg, even when the level is disabled. That is a tiny short-lived object, and the caller has already built the string by then, so I accept it. Making logLazy inline would avoid the object, but it would also copy the body into calling code and change how a public function is compiled. A cleanup of this size should not do that.

Take a logger with a threshold of Level.INFO. Today debug("x") goes to log, isEnabled evaluates INFO <= DEBUG, gets false, and display is not called. Afterwards debug("x") goes to logLazy, isEnabledFor evaluates the same comparison, gets false, and the lambda is never run. In both cases nothing is shown.

With the same threshold, logLazy(Level.ERROR) { "boom" } currently evaluates INFO <= ERROR in isEnabledFor, builds "boom", evaluates INFO <= ERROR again in isEnabled, and calls display(Level.ERROR, "boom"). Afterwards the comparison happens once, and display receives exactly the same two arguments. The supplier runs once in both versions, and an exception thrown from it still reaches the caller before display is touched.

The NONE threshold deserves care, because SilentLogger passes Level.NONE to this constructor. NONE <= DEBUG, NONE <= INFO and NONE <= ERROR are all false, so debug, info and error stay silent there. A message logged at Level.NONE itself would pass, since NONE <= NONE is true. That is how both functions behave today, and I leave it alone because this work is about having one rule and not about changing it.

The threshold is declared as a private var, yet nothing in the class assigns it after construction, and being private it cannot be assigned from a subclass. Declaring it as a val is therefore safe, and it states something the single check relies on: the answer cannot change between asking and displaying. The constructor still takes one Level, so subclasses construct it as before. The property's documentation can say that the value is fixed at construction.

Some documentation has to move with the code. The note that display only receives enabled levels currently sits inside log, where an implementer of display is unlikely to look. It fits better in the documentation of display. I word it in terms of the logging methods of this class, because display is public and can also be called directly, in which case nothing is filtered. The documentation of logLazy should also say that the computed message goes on to display.

A test should use a small subclass that records the arguments given to display. With a threshold of INFO it should pin that debug records nothing, that info and error each record one entry with the right level and text, and that the supplier passed to logLazy is not run for DEBUG and runs exactly once for ERROR. Comparing isEnabledFor with whether logLazy records an entry, over every Level value as both threshold and message level, would protect the agreement this change is meant to secure. Those checks should hold before and after, since no displayed message changes.

@@ -9,37 +9,9 @@
  * It allows subclasses to define how messages are displayed while providing a consistent
  * interface for logging. The logging behavior can be configured with a specified log level.
  *
- * @property level The minimum log level required for a message to be logged.
+ * @property level The minimum log level required for a message to be logged, fixed at construction.
  */
-abstract class LevelLogger(private var level: Level) {
-
-    /**
-     * Determines whether a message with the given level should be logged.
-     *
-     * @param lvl The log level to check.
-     * @return `true` if the level is enabled, `false` otherwise.
-     */
-    private fun isEnabled(lvl: Level): Boolean {
-        // Levels compare by enum declaration order. With a threshold of INFO, DEBUG is dropped and
-        // ERROR is shown. A threshold of NONE drops every real level.
-        return level <= lvl
-    }
-
-    /**
-     * Logs a message at the specified level.
-     *
-     * If the level is enabled, the message will be displayed using the [display] method.
-     *
-     * @param lvl The log level of the message.
-     * @param msg The message to log.
-     */
-    private fun log(lvl: Level, msg: String) {
-        // Every public logging call passes through this check, so display only ever receives
-        // enabled levels.
-        if (isEnabled(lvl)) {
-            display(lvl, msg)
-        }
-    }
+abstract class LevelLogger(private val level: Level) {
 
     /**
      * Logs a debug message.
@@ -47,7 +19,7 @@
      * @param msg The debug message to log.
      */
     fun debug(msg: String) {
-        log(Level.DEBUG, msg)
+        logLazy(Level.DEBUG) { msg }
     }
 
     /**
@@ -56,7 +28,7 @@
      * @param msg The error message to log.
      */
     fun error(msg: String) {
-        log(Level.ERROR, msg)
+        logLazy(Level.ERROR) { msg }
     }
 
     /**
@@ -65,7 +37,7 @@
      * @param msg The informational message to log.
      */
     fun info(msg: String) {
-        log(Level.INFO, msg)
+        logLazy(Level.INFO) { msg }
     }
 
     /**
@@ -75,14 +47,19 @@
      * @return `true` if logging is enabled for the level, `false` otherwise.
      */
     fun isEnabledFor(lvl: Level): Boolean {
-        // Uses the same rule as isEnabled, so callers can check before building costly messages.
+        // Levels compare by enum declaration order. With a threshold of INFO, DEBUG is dropped and
+        // ERROR is shown. A threshold of NONE drops every real level.
+        // The logging methods use this same check, so callers can rely on it before building
+        // costly messages.
         return level <= lvl
     }
 
     /**
      * Abstract method to display the log message.
      *
-     * Subclasses must implement this method to define how messages are displayed.
+     * Subclasses must implement this method to define how messages are displayed. The logging
+     * methods of this class call it only for levels that [isEnabledFor] accepts, so an
+     * implementation does not need to check the level again.
      *
      * @param level The log level of the message.
      * @param msg The message to display.
@@ -92,16 +69,18 @@
     /**
      * Logs a message lazily at the specified level.
      *
-     * The message will only be computed if the level is enabled.
+     * The message will only be computed if the level is enabled. It is then displayed using the
+     * [display] method.
      *
      * @param lvl The log level of the message.
      * @param msg A lambda that generates the message to log.
      */
     fun logLazy(lvl: Level, msg: () -> String) {
-        // msg() runs only when the level is enabled, so a disabled level costs no string building.
-        // log repeats the check.
+        // debug, error and info pass through here too, so this is the only place that checks the
+        // level before display. msg() runs only when the level is enabled, so a disabled level
+        // costs no string building.
         if (isEnabledFor(lvl)) {
-            log(lvl, msg())
+            display(lvl, msg())
         }
     }
 }
